The outlined text field states have no notion of focus. In the plain state the border has the same colour as the background, so the only sign of which field on a form is active is the text cursor. We want each state to offer a focused look as well as its resting one. A focused plain field should have a purple border and hint and no inner shadow, while error and disabled fields should look the same whether focused or not. The existing states and properties must keep giving the resting look. Switching the field composables over is separate work.

OutlinedTextFieldState describes one look per state and has no input for focus. Its borderColor defaults to bgColor1, which is also the default of backgroundColor, so a state that does not override the border draws an outline nobody can see. Plain is declared with no arguments at all, which means an ordinary field has exactly that invisible outline. When the user taps into it, nothing this class supplies can change. The purple cursorBrush is the only cue, and a cursor is small and easy to lose on a form with several fields.

The obvious move is a fourth object for focus next to Plain, Error and Disabled, but that models the wrong thing. Focus is independent of validity: a field can be focused and wrong at the same time. I know that ShiftingOutlinedTextField keeps a single OutlinedTextFieldState in a mutableStateOf that starts at Plain. With a focus object, tapping into an invalid field would have to replace Error in that holder, and something would then have to remember to put it back.

There is a second cost to that approach. DisappearingOutlinedTextField tests whether the state is OutlinedTextFieldState.Error to decide whether to append requiredIndication to the hint. If a focus object displaced Error, that suffix would vanish as soon as the user entered the field. A new subclass of a sealed class could also break an exhaustive when expression elsewhere, which I would have to check for. Keeping the three objects and letting each one answer for both focus values avoids all of this.

So the constructor gets three more private colours and modifiers: focusedBorderColor, focusedInnerShadow and focusedHintTitleColor. Each defaults to its resting counterpart, which Kotlin allows because a default value may refer to an earlier parameter. This gives the safe rule that a state looks the same when focused unless it says otherwise. I put them at the end of the parameter list so that the order of the existing parameters does not move.

Callers read the result through borderColorFor, innerShadowFor and titleTextStyleFor, each taking isFocused. I prefer functions to a second set of public focused properties, because otherwise every field would have to repeat the same if expression for the border, the shadow and the hint, and could easily forget one of them. The raw focused values stay private, in line with how hintTitleColor and errorMessageColor are already handled.

Only Plain overrides the new values. Its border and hint become purple, the colour the cursor already uses, so no new colour enters the design. Its focused shadow is the bare Modifier. The existing comment on Error explains that passing the bare Modifier makes the red field flat, and I follow the same convention here: a visible coloured outline goes without the inner shadow. Keeping the shadow under a purple border would give the two outlined looks different depths for no reason.

Take Plain with a focused field. Today the field can only read borderColor, which is bgColor1, and titleTextStyle, whose colour is purpleLight. Those are the same values it gets before the tap. With the new functions, borderColorFor(true) gives purple and titleTextStyleFor(true) gives a title3 copy in purple, while passing false still gives bgColor1 and purpleLight. For Error, borderColorFor returns red for both arguments, because focusedBorderColor falls back to the red that Error passes as borderColor.

Leaving Error unchanged under focus is deliberate. The user usually focuses an invalid field in order to correct it, and turning it purple at that moment would hide the warning while it still applies. The price is that a focused invalid field is told apart from an unfocused one only by its cursor, which I accept. Disabled also keeps its resting look: it should not normally take focus, and if a caller passes true anyway, the field must not light up as though it could be edited.

The existing members have to keep their results. borderColor and innerShadow stay as they are, and titleTextStyle now delegates to titleTextStyleFor(isFocused = false), which makes the same title3 copy with hintTitleColor. That leaves one place where the hint style is built. Nothing changes on screen until a field composable passes its focus flag to the new functions, and that adoption is separate. The comments need care too: the opening comment says the private colours are reached only through three getters, and the one on Disabled says its border and shadow match Plain, which is true only at rest from now on.

A plain unit test can cover most of this, since borderColorFor and innerShadowFor are not composable. It should pin that Plain differs between true and false, that Error and Disabled return equal values for both, and that passing false always equals borderColor and innerShadow. titleTextStyleFor needs a composition, so a small Compose test should check that its colour is purple for a focused Plain, and that titleTextStyle equals titleTextStyleFor(false) in all three states. The case most worth protecting is the focused Error, because a later change to the defaults could quietly turn it purple.

@@ -1,8 +1,11 @@
 /*
  * Defines the look of an outlined text field in three fixed states: plain, error and disabled.
+ * Focus is not a state of its own: every state has a resting look and a focused look, and the two
+ * are equal unless the state says otherwise.
  * Each state object changes only some of the shared constructor defaults. The hint, value and
- * error colours are private. Callers reach them only through the three text-style getters, which
- * copy a theme typography entry and swap in the state's colour.
+ * error colours are private. Callers reach them only through the text-style members, which copy a
+ * theme typography entry and swap in the state's colour. The focused values are private too and
+ * are reached through the functions that take isFocused.
  */
 package com.selnetor.core_utils.compose.textfields.state
 
@@ -28,6 +31,7 @@
 import com.selnetor.core_utils.utils.innerShadow
 
 sealed class OutlinedTextFieldState(
+    // Same colour as the background by default, so the resting border shows only if overridden.
     val borderColor: Color = bgColor1,
     val backgroundColor: Color = bgColor1,
     val cursorBrush: Brush = SolidColor(purple),
@@ -41,7 +45,22 @@
     private val hintTitleColor: Color = purpleLight,
     private val valueColor: Color = blueDark,
     private val errorMessageColor: Color = Color.Transparent,
+    private val focusedBorderColor: Color = borderColor,
+    private val focusedInnerShadow: Modifier = innerShadow,
+    private val focusedHintTitleColor: Color = hintTitleColor,
 ) {
+
+    /**
+     * The border colour for the given focus. The borderColor property is always the resting one.
+     */
+    fun borderColorFor(isFocused: Boolean): Color =
+        if (isFocused) focusedBorderColor else borderColor
+
+    /**
+     * The shadow for the given focus. The innerShadow property is always the resting one.
+     */
+    fun innerShadowFor(isFocused: Boolean): Modifier =
+        if (isFocused) focusedInnerShadow else innerShadow
 
     /**
      * Each read builds a fresh copy of title1 that differs only in colour, so changing the theme
@@ -53,11 +72,20 @@
             color = valueColor
         )
 
+    /**
+     * The resting hint style, for fields that do not track focus.
+     */
     val titleTextStyle: TextStyle
         @Composable
-        get() = typography.title3.copy(
-            color = hintTitleColor
-        )
+        get() = titleTextStyleFor(isFocused = false)
+
+    /**
+     * The hint style for the given focus.
+     */
+    @Composable
+    fun titleTextStyleFor(isFocused: Boolean): TextStyle = typography.title3.copy(
+        color = if (isFocused) focusedHintTitleColor else hintTitleColor
+    )
 
     /**
      * In Plain and Disabled the colour is transparent, so any error text styled with this stays
@@ -69,10 +97,19 @@
             color = errorMessageColor
         )
 
-    object Plain : OutlinedTextFieldState()
+    /**
+     * While focused, the border and the hint turn purple and the shadow goes, because a field with
+     * a coloured outline is drawn flat, as in Error.
+     */
+    object Plain : OutlinedTextFieldState(
+        focusedBorderColor = purple,
+        focusedInnerShadow = Modifier,
+        focusedHintTitleColor = purple
+    )
 
     /**
      * Passing the bare Modifier drops the default shadow, so the red error field is drawn flat.
+     * Focus changes nothing: the field stays red while the user corrects the value.
      */
     object Error : OutlinedTextFieldState(
         borderColor = red,
@@ -82,8 +119,8 @@
     )
 
     /**
-     * Only the value colour changes; border, cursor and shadow match Plain, and error text stays
-     * transparent.
+     * Only the value colour changes; border, cursor and shadow match Plain at rest, and error text
+     * stays transparent. Focus changes nothing, so the field never looks editable.
      */
     object Disabled : OutlinedTextFieldState(
         valueColor = darkGrey
